Scrolling a breed's details vertically can flip to another breed when the finger drifts sideways. Any touch whose horizontal travel passes the swipe threshold counts as a swipe, even when the motion is mostly vertical. Only clearly horizontal gestures should change breeds, so reading long descriptions stays reliable.

Today onTouchEvent records only downX and upX, both on ACTION_DOWN (through the fall-through) and upX again on ACTION_UP. It calls breedView.advanceView whenever the absolute horizontal difference exceeds MIN_DISTANCE. The vertical part of the gesture is never looked at. A long vertical drag through the description that also drifts sideways by more than 100 pixels is treated as a swipe. The up event then skips super, and the user lands on a different breed in the middle of reading. On a tall, scrollable panel this is an easy mistake to make with a thumb.

I want to keep the existing threshold and the fall-through structure. The gesture should count as a swipe only when its horizontal travel is also larger than its vertical travel. That means recording downY and upY next to the X values and computing deltaY in the same way as deltaX. The swipe condition gains a second clause. I prefer this to raising MIN_DISTANCE, which would only make deliberate swipes harder without telling horizontal motion apart from vertical motion. I also prefer it to intercepting ACTION_MOVE, which would take scroll tracking away from ScrollView.

An ACTION_DOWN still falls through into the ACTION_UP branch. Both deltas are then 0, so neither clause holds and the event reaches super as before. A gesture that is rejected for being mostly vertical now drops into the default branch, so ScrollView receives its up event and can finish the scroll or fling normally. A drag that is exactly diagonal fails the strict comparison and is left to the ScrollView. The comments about the fall-through and about what reaches ScrollView need to mention the vertical case.

For example, take down at (300, 200) and up at (150, 500). That gives deltaX 150 and deltaY -300. Today this calls advanceView(false). With the new condition, 150 is not greater than 300, so the event goes to ScrollView and the breed stays. Down at (300, 200) and up at (450, 230) gives deltaX -150 and deltaY -30. It calls advanceView(true) both before and after. A test should pin down both of these cases, plus a short horizontal move under the threshold.

@@ -30,7 +30,11 @@
 	 * swipe.
 	 */
 	static final int MIN_DISTANCE = 100;  
-	private float downX, upX;  
+	/**
+	 * Touch positions at down and up; the vertical ones keep mostly vertical scrolls from being
+	 * taken as swipes.
+	 */
+	private float downX, upX, downY, upY;  
 
 	public BreedInfo(Context context, BreedView breedView)
 	{
@@ -62,14 +66,18 @@
         {  
             case MotionEvent.ACTION_DOWN:   
                 downX = event.getX();  
-            // ACTION_DOWN falls through to here, so upX equals downX, deltaX is 0 and the event
-            // reaches ScrollView's default handling.
+                downY = event.getY();  
+            // ACTION_DOWN falls through to here, so upX equals downX and upY equals downY, both
+            // deltas are 0 and the event reaches ScrollView's default handling.
             case MotionEvent.ACTION_UP:   
                 upX = event.getX();  
+                upY = event.getY();  
                 float deltaX = downX - upX;  
+                float deltaY = downY - upY;  
                 // E.g. down at 300 and up at 150 give deltaX 150, a leftward swipe that calls
-                // advanceView(false); up at 450 gives -150 and advanceView(true).
-                if (Math.abs( deltaX ) > MIN_DISTANCE)   
+                // advanceView(false); up at 450 gives -150 and advanceView(true). The swipe only
+                // counts if the horizontal travel is also larger than the vertical travel.
+                if (Math.abs( deltaX ) > MIN_DISTANCE && Math.abs( deltaX ) > Math.abs( deltaY ))   
                 {
                 	if (deltaX < 0)
                 	{
@@ -84,8 +92,8 @@
                 		break;
                 	}
                 }  
-            // Short moves, ACTION_MOVE and all other actions go to ScrollView, so vertical
-            // scrolling keeps working.
+            // Short or mostly vertical moves, ACTION_MOVE and all other actions go to ScrollView,
+            // so vertical scrolling keeps working.
             default:
             	result = super.onTouchEvent(event);
                 break;
